Opening a screen that depends on the shared navigation state takes several steps today. A caller has to assign the right static fields, such as the map mode, the selected object or event, or the picture index, and then build and start the intent itself. Only the About page has a one-call helper. If a step is forgotten, the screen opens with whatever an earlier screen left behind, for example the event map mode. I want one-call ways to open the map for all objects, for one object or for one event, and to open the gallery and a single photo. Each should set the state its screen reads, and the map should refuse modes it cannot draw.

This class holds the page ids, the four map mode ids (300, 310, 320 and 330) and a set of public static fields. Screens read and write those fields to share the current page, the selected object, event, picture, film and audio, and the map mode. The only navigation it offers is NavigateToAboutPage, which builds an Intent for AboutActivity and starts it. Every other transition happens elsewhere, field by field. From what I know of the program, one row handler sets currentEvent and then assigns mapMode = mapModeEvent before moving on. The gallery reads GuideData.Objects.get(PagesEnums.currentObj).Photos, and the photo screen checks currentPicture > 0.

The weak spot is that a screen's inputs and the act of opening it are separate. The fields live as long as the process, as the existing comment says. So a stale value is not an error, it is silently used. Say the event flow leaves mapMode at 330 and a later caller opens the map for a single object. If that caller sets only currentObj, the map screen gets currentObj as intended but mapMode 330, and it draws the event view. The gallery has the same trap with currentPicture. An index from the previous object's photos can point past the end of the new object's list.

I want to put the pairing of state and start in this class, next to the fields it writes, as NavigateToAboutPage already does for About. I am adding NavigateToMap(context, mode), and two thin wrappers over it: NavigateToObjectOnMap, which sets currentObj and uses mapModeSingle, and NavigateToEventOnMap, which sets currentEvent and uses mapModeEvent. Opening the map for everything is just NavigateToMap with mapModeAll. I am also adding NavigateToGallery, which sets currentObj and resets currentPicture to 0, and NavigateToPhoto, which sets currentPicture. Each one also sets currentPage to the matching page id (pageMap, pageGallery or pagePhoto). Each screen probably records its own page as well, and writing the same value twice is harmless.

I considered taking the intent out of the helpers and only offering state setters, letting callers start the activity themselves. That keeps the two-step pattern that causes the problem. The existing About helper shows the intended shape, a Context in and the screen started. The new methods follow it, down to the local Intent named i.

For the map mode I need a check, and a small IsMapMode(int) that accepts exactly the four mode ids makes it reusable. I thought about falling back to mapModeAll on an unknown mode instead of throwing. But a wrong mode is a programming mistake at the call site. Drawing the all-objects map in place of, say, a trip would hide it, so NavigateToMap throws IllegalArgumentException. The check comes before any field is written, so a rejected call leaves mapMode and currentPage exactly as they were. NavigateToPhoto likewise rejects a negative index before touching anything. I do not check the upper bound of the picture or the object index here. That would mean reaching into GuideData, which this class does not use.

Two examples. Today a caller that sets currentObj = 3 and starts LargeMapActivity after an event view opens the map with mapMode 330. With the new lines, NavigateToObjectOnMap(ctx, 3) leaves currentObj 3, mapMode 320 and currentPage 200, then starts LargeMapActivity. NavigateToMap(ctx, 99) throws with the message "Unknown map mode: 99" and leaves all state alone. NavigateToGallery(ctx, 5) after viewing picture 7 of another object leaves currentObj 5 and currentPicture 0, not 7.

Nothing existing changes. The fields keep their names, types and defaults, so every direct assignment elsewhere still compiles and behaves the same. NavigateToAboutPage stays as it is and still does not touch currentPage, since a caller may set currentPage itself around that call and I do not want to change that order. FindTypeIcon is not touched. detailsFromEvent is left to the callers that manage it, because whether a given map or detail visit comes from an event is their decision, not something these helpers can know.

Besides the methods themselves, the class needs imports for GalleryActivity, LargeMapActivity and PhotoActivity. These sit in the same package as AboutActivity. The header comment should mention that the class now also opens screens. The comment on the static fields should note that the helpers write them and that direct assignment still works. IsMapMode goes right after the fields, near the mode constants it lists, and the navigation methods go after NavigateToAboutPage.

The photo screen probably reads the photo list of currentObj, as the gallery does. So NavigateToPhoto deliberately leaves currentObj alone and only moves the picture index. That keeps the object chosen by the gallery or the details page. The order inside NavigateToGallery matters for that reason: it sets currentObj first and resets the picture, so a following NavigateToPhoto works inside the right list.

A test should pin down that IsMapMode is true for exactly 300, 310, 320 and 330 and false for neighbours such as 200 and 340. It should check that NavigateToMap with an unknown mode throws and leaves mapMode and currentPage unchanged, and that the object and event wrappers set both the selection and the expected mode. It should also check that NavigateToGallery resets currentPicture to 0 and that NavigateToPhoto with -1 throws without changing currentPicture. A mocked or recording Context can confirm which activity class each started Intent targets.

@@ -1,7 +1,8 @@
 /*
  * Page and map-mode ids, and static navigation state that screens read and write to share the
  * current page, the current selections and one MapView. FindTypeIcon turns an ObjectEnums type
- * code into the drawable id used for its map marker.
+ * code into the drawable id used for its map marker. The Navigate* methods set the shared state a
+ * screen reads and then start that screen.
  */
 package pl.prideren.tropto.Helpers;
 
@@ -11,6 +12,9 @@
 import com.google.android.maps.MapView;
 
 import pl.prideren.tropto.AboutActivity;
+import pl.prideren.tropto.GalleryActivity;
+import pl.prideren.tropto.LargeMapActivity;
+import pl.prideren.tropto.PhotoActivity;
 import pl.prideren.tropto.magiatatr.R;
 
 public class PagesEnums {
@@ -36,7 +40,8 @@
 	public final static int mapModeEvent = 330;	
 	/**
 	 * These fields are static and mutable, so their values last only while the process lives and
-	 * are seen by every screen.
+	 * are seen by every screen. The Navigate* methods below write them before starting a screen;
+	 * assigning them directly still works as before.
 	 */
 	public static int mapMode = PagesEnums.mapModeAll;	
 	
@@ -52,6 +57,21 @@
 	public static boolean splashShowed = false;
 	
 	public static MapView map;
+	
+	/**
+	 * Tells whether pMode is one of the map mode ids that the map screen knows.
+	 */
+	public static boolean IsMapMode(int pMode){
+		switch(pMode){
+			case PagesEnums.mapModeAll:
+			case PagesEnums.mapModeTrip:
+			case PagesEnums.mapModeSingle:
+			case PagesEnums.mapModeEvent:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * The explicit cases give 21 codes their own drawable; KomunikacjaMiejska reuses the dworzec
@@ -101,5 +121,53 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Opens the map in the given mode. A value that is not a map mode id is rejected before any
+	 * state is changed, so the map screen never starts with a mode it cannot draw.
+	 */
+	public static void NavigateToMap(Context context, int pMode){
+		if(!IsMapMode(pMode)){
+			throw new IllegalArgumentException("Unknown map mode: " + pMode);
+		}
+		mapMode = pMode;
+		currentPage = PagesEnums.pageMap;
+		Intent i = new Intent(context, LargeMapActivity.class);
+		context.startActivity(i);
+	}
+	
+	public static void NavigateToObjectOnMap(Context context, int pObj){
+		currentObj = pObj;
+		NavigateToMap(context, PagesEnums.mapModeSingle);
+	}
+	
+	public static void NavigateToEventOnMap(Context context, int pEvent){
+		currentEvent = pEvent;
+		NavigateToMap(context, PagesEnums.mapModeEvent);
+	}
+	
+	/**
+	 * Opens the gallery of an object, starting from its first picture.
+	 */
+	public static void NavigateToGallery(Context context, int pObj){
+		currentObj = pObj;
+		currentPicture = 0;
+		currentPage = PagesEnums.pageGallery;
+		Intent i = new Intent(context, GalleryActivity.class);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Opens one picture of the current object.
+	 */
+	public static void NavigateToPhoto(Context context, int pPicture){
+		if(pPicture < 0){
+			throw new IllegalArgumentException("Negative picture index: " + pPicture);
+		}
+		currentPicture = pPicture;
+		currentPage = PagesEnums.pagePhoto;
+		Intent i = new Intent(context, PhotoActivity.class);
+		context.startActivity(i);
+	}
+	
 
 }
